When cancelling an order, paying from the account balance or requesting a refund times out, the search order list gets the bare network timeout. It says nothing about which action failed, or that the server may have carried it out anyway. A user who reads it as a plain failure may pay or ask for a refund twice. For these three actions, a timeout should say what was attempted, that it may still have gone through, and that the order should be checked before trying again. It should remain a socket timeout with the original failure available. All other errors should arrive unchanged.

The methods for cancelling, account pay and refund each build the service proxy, call one endpoint and return whatever flatMapToObservable gives back. None of them looks at the error side of that observable. If the socket times out, the subscriber gets an exception whose text is about the socket and not about the order. With a timeout, that text leaves out the part that matters most.

A timeout on a request that changes something is not the same as a refusal. The request may have reached the server and been carried out, with only the reply lost. For an account payment this means the money may already have moved, and for a refund or cancellation the order may already be in its new state. The model is a good place to say so, because it knows which action was asked for. By the time the error reaches a subscriber, it is only a throwable with a generic message.

I want to keep the exception type. Wrapping the failure in a RuntimeException or a new exception class would be easy, but any subscriber that tests for SocketTimeoutException would then stop recognising it. So I build another SocketTimeoutException with the fuller message. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed because a fresh instance built from a message has no cause set. What a caller can notice is the new message text and one more level in the cause chain.

Take a cancellation with code "A17" where the underlying failure is a SocketTimeoutException with the message "timeout". Under the present lines the subscriber sees "timeout" and nothing else, assuming the inherited step forwards it. Under the new lines it sees a SocketTimeoutException reading "Cancellation (code A17) timed out; it may still have gone through, check the order before trying again", and getCause returns the first exception. If the same call fails with a ConnectException instead, the handler passes on that very instance, so its type, message and cause are as before.

The translation sits on the result of flatMapToObservable and not on the service call inside it. That keeps the types simple, since each method already promises an observable of its own result type, and naming that observable in a local variable spares the compiler a nested inference. It does rest on the inherited method letting a transport timeout through as it is. It probably does, but that should be checked, because if it converts errors into something else the new branch would never match.

I limit this to SocketTimeoutException on purpose. A connection that times out before anything is sent can raise the same class, and there the action certainly did not happen. The wording says "may", so it stays true in that case, and checking the order costs the user little. Other failures, such as a dropped connection, can be ambiguous too, but widening the rule to every IOException would also put the warning on cases like an unknown host, where it would only mislead. An HTTP error answer is a reply, so it goes through untouched as well.

Cancellation and account pay have a code argument, so their messages include it. The refund only receives a map, and these lines do not say which key identifies the order, so I would sooner say just "Refund" than guess at a key. The comment at the top says each method returns what flatMapToObservable makes of the call, which would no longer be the whole truth for these three, so it has to mention the reworded timeout.

A test should feed the translation an observable that fails with a SocketTimeoutException and check the class, the action and code in the message, and that the cause is the same instance. A second should fail with another exception and assert that the identical object arrives. A third should emit a normal value and see it come through followed by completion. The presenter creates this model with its no-argument constructor, and that keeps working because no constructor or field is introduced.

@@ -3,8 +3,9 @@
  * Alipay, WeChat Pay, payment info and refund), but fills the list from the searchOrderList
  * endpoint. Every method builds a new HttpRetrofitService proxy from the HttpRetrofit singleton,
  * calls one endpoint with the caller's arguments unchanged, and returns what the inherited
- * flatMapToObservable makes of it. There are no fields, so results from one call reach the next
- * only through the presenter.
+ * flatMapToObservable makes of it. Cancel, account pay and refund also reword a socket timeout,
+ * because the server may have carried them out all the same. There are no fields, so results from
+ * one call reach the next only through the presenter.
  */
 package com.valvanor.BoltDelivery.user.mvp.model;
 
@@ -21,9 +22,11 @@
 import com.valvanor.BoltDelivery.user.net.HttpRetrofit;
 import com.valvanor.BoltDelivery.user.net.HttpRetrofitService;
 
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserSearchOrderListModel extends BaseModel implements UserSearchOrderListContact.IUserSearchOrderListModel {
 
@@ -43,8 +46,10 @@
      */
     @Override
     public Observable<UserCancelOrderResultInfo> cancelUserOrder(String u_id, String code, String sign, String timestamp) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .cancelUserOrder(u_id, code, sign, timestamp));
+        Observable<UserCancelOrderResultInfo> cancellation = flatMapToObservable(
+                HttpRetrofit.getInstance().create(HttpRetrofitService.class)
+                        .cancelUserOrder(u_id, code, sign, timestamp));
+        return explainTimeout(cancellation, "Cancellation (code " + code + ")");
     }
 
     @Override
@@ -59,8 +64,10 @@
      */
     @Override
     public Observable<AccountPayResultInfo> userAccountPay(String u_id, String code, String sign, String timestamp) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .userAccountPay(u_id, code, sign, timestamp));
+        Observable<AccountPayResultInfo> payment = flatMapToObservable(
+                HttpRetrofit.getInstance().create(HttpRetrofitService.class)
+                        .userAccountPay(u_id, code, sign, timestamp));
+        return explainTimeout(payment, "Account payment (code " + code + ")");
     }
 
     @Override
@@ -90,7 +97,29 @@
 
     @Override
     public Observable<OrderRefundInfo> userOrderRefund(TreeMap<String, String> treeMap) {
-        return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .userOrderRefund(treeMap));
+        Observable<OrderRefundInfo> refund = flatMapToObservable(
+                HttpRetrofit.getInstance().create(HttpRetrofitService.class)
+                        .userOrderRefund(treeMap));
+        return explainTimeout(refund, "Refund");
+    }
+
+    /**
+     * A timeout does not tell whether the server carried the action out, so the message says so.
+     * The type stays SocketTimeoutException with the first failure as its cause; every other error
+     * passes through as it is.
+     */
+    private <T> Observable<T> explainTimeout(Observable<T> source, final String action) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (!(throwable instanceof SocketTimeoutException)) {
+                    return Observable.<T>error(throwable);
+                }
+                SocketTimeoutException explained = new SocketTimeoutException(action
+                        + " timed out; it may still have gone through, check the order before trying again");
+                explained.initCause(throwable);
+                return Observable.<T>error(explained);
+            }
+        });
     }
 }
